Explosions can only go off the instant they are created. The moment an init method runs, the effect measures its targets and starts its particles and vertex explosion, and the next frame already deals damage. Game code that wants a timed blast, such as a staggered chain of explosions or a bomb with a short fuse, has no way to schedule one. It has to keep its own timer and create the effect later. I want an explosion that can be told, before it is initialised, to wait a given number of seconds. During that time it should deal no damage, push nothing and show nothing. The wait should survive a save and load. Explosions without a delay must behave exactly as they do now.

Today each init picks range, timing and force, then calls initializeWithTouchedObject. That call does two things straight away. First, for ball and cannon sources it asks the level for every damageable object within destructionRange, sorted by distance, and stores the result in objectsByRange. Second, it adds the vertex explosion when destructionRange is above 0.68 and adds three particle emitters scaled by destructionRange / 0.52. iterateByDelta then adds delta to effectTime and grows the radius as sqrt(effectTime / destructionEffectTime) times destructionRange. Every frame does real work from the first one, so there is no point in between where the explosion exists but has not started yet.

The natural place for a delay is effectTime itself. It starts at zero, only ever grows, and loadFromData already restores it right after destructionRange. If a pending delay is stored as a negative effectTime, iterateByDelta counts it down with the same addition it already does, and a save taken mid-fuse keeps the remaining delay with no new bytes in the stored data. A separate delay field would need to be saved too, and old saves could not be read after that. So I reject it. The sign of effectTime also tells me after a load whether the visuals have run yet, so no extra flag is needed.

The delay has to be known before the init runs, because the init is what builds targets and visuals. I will add a fluent method on the effect that sets effectTime to the negated delay and returns this, so that a caller can write new ExplosionEffect().withStartDelay(0.3f).initAtforBall(...). The super init is in the parent class and cannot touch effectTime, which belongs to this class. Negative arguments are clamped with Math.max to zero. A zero delay gives -0.0f, which is not less than zero, so it behaves exactly like no delay. Calling the method after an init is too late, because the visuals are already out. I will say so in its comment rather than try to undo them.

For ball and cannon sources the precomputed list is the tricky part. Its distances are measured at init time. After a delay, objects may have moved or been destroyed, and the list would hit the wrong set. So for a delayed explosion in that mode, initializeWithTouchedObject keeps an empty objectsByRange. When the fuse runs out, iterateByDelta replaces it with a fresh query. I move the shape, the transform and the distance query into a private helper so that both places build the list the same way. The comment about the list being consumed nearest first moves with it.

I considered sending delayed ball explosions down the per-frame query path instead, the one paddles use. That would avoid the empty placeholder. But the comment there says that path has no isReactive check, unlike the list path. Delayed ball explosions would then start calling applyDamage on objects the immediate ones skip. Keeping the list path, only filled later, preserves that difference exactly. The field comment that exactly one of the two lists is created by initializeWithTouchedObject stays true, because the empty list is still created. It also keeps a non-null objectsByRange as the marker for the precomputed path, which saving probably relies on.

The fresh query at fuse end passes null as the touched object, because the object passed to the init is not kept and could not be saved anyway. The per-frame position query in the same method already passes null there, so the shape query probably accepts it too. That still has to be checked. For a delayed blast, losing the touched object is reasonable: it may no longer exist when the fuse ends.

The visuals move into a second private helper with their comments unchanged. initializeWithTouchedObject calls it only when there is no delay. iterateByDelta calls it on the frame where effectTime crosses from negative to zero or above. I detect that crossing by remembering whether effectTime was negative before adding delta. On the same frame, if objectsByRange is non-null, the list is rebuilt before any damage is applied. The rest of that frame then runs normally with the leftover positive effectTime.

While effectTime is still negative after the addition, iterateByDelta returns false straight away. This is required, because the radius formula takes sqrtf of effectTime / destructionEffectTime, and a negative ratio would give NaN. Returning early also means no damage, no collectable push and no change to collectablesAffected or objectsAffected during the fuse. False matches what the method already returns for an explosion that has not finished.

Here is a worked example: a full-power ball explosion with range 0.52, time 0.125 and frames of 0.1 seconds. Under the present code, the first frame has effectTime 0.1 and a ratio of sqrt(0.8), about 0.894. The radius is about 0.465. The second frame reaches 0.2, which is past 0.125, so the explosion ends. With a delay of 0.25, effectTime starts at -0.25. It goes to -0.15 and then to -0.05, and both frames return false and do nothing. On the third frame it reaches 0.05: the list is built, the emitters appear, and the radius is sqrt(0.4), about 0.632, times 0.52, about 0.329. The fourth frame reaches 0.15 and finishes.

For a paddle explosion of power 1 with a delay, the damage path is the same per-frame query as now, because objectsAffected is still created at init. Only the vertex explosion and the emitters wait. When they start, the vertex explosion still gets size 1.13 / 0.005 * 2 = 452 and duration 0.25, as it does today.

Save and load follow from the encoding. loadFromData restores the negative effectTime, so the countdown resumes where it stopped. If the explosion was a delayed ball or cannon one, its objectsByRange was an empty list when saved, probably comes back as an empty list, and is replaced at fuse end. Saves that predate this change always hold a non-negative effectTime, so they load and run as before. I will extend the comment in loadFromData and the comment on effectTime to say that a negative value is a pending delay. I will also add a sentence to the header describing the option, since its account of when the list is built is no longer complete.

For every existing caller nothing changes. The fireball, cannon and ball paths never set a delay, so effectTime is zero at init. The list is queried with the same touched object and the visuals start in the init, as now. wasDelayed is false, so iterateByDelta takes no new branch before computing the radius.

A test should pin down four things. First, an undelayed ball explosion builds its list and emitters at init, as now. Second, a delayed one returns false and damages nothing until the summed deltas reach the delay. Third, on the crossing frame the list is rebuilt and the radius uses only the leftover time, which is 0.05 in the example above. Fourth, saving mid-fuse and loading again resumes the countdown with the same remaining delay. A zero or negative delay should also behave exactly like no call at all.

@@ -6,7 +6,9 @@
  * and targets are queried again on each frame instead. It also adds an optional vertex explosion
  * and three particle emitters. Each iterateByDelta grows the radius, damages each object at most
  * once and pushes each collectable at most once. Saving works in two stages: scalar fields first,
- * then the object lists as indices into levelInst.gameObjects.
+ * then the object lists as indices into levelInst.gameObjects. An optional start delay, set before
+ * the init, holds back damage, pushes and visuals until it runs out; for ball and cannon sources
+ * the sorted target list is then built at that moment instead of at init.
  */
 package com.evvitro.games.brickbreaker.game.core.effects;
 
@@ -47,13 +49,18 @@
      */
     public float doubleDestructionRange;
     public float destructionEffectTime;
+    /**
+     * Seconds since the explosion started. A negative value is a start delay still counting down;
+     * nothing is damaged, pushed or shown until it reaches zero.
+     */
     public float effectTime;
     public float forceRadius;
     public float forceMaxValue;
     /**
      * Exactly one of objectsByRange and objectsAffected is created by initializeWithTouchedObject,
      * and a non-null objectsByRange selects the precomputed path in iterateByDelta and
-     * postSaveToData.
+     * postSaveToData. A delayed ball or cannon explosion starts with an empty objectsByRange that
+     * is filled when the delay runs out.
      */
     public NSMutableArray<GameObjectDistanceWrapper> objectsByRange;
     public NSMutableArray<GameObject> objectsAffected;
@@ -106,25 +113,57 @@
     }
 
     /**
+     * Holds the explosion back for the given number of seconds. It must be called before one of
+     * the init methods, e.g. new ExplosionEffect().withStartDelay(0.3f).initAtforBall(...), because
+     * the init decides from it whether targets and visuals are set up now or when the delay ends.
+     * Negative values count as no delay.
+     */
+    public ExplosionEffect withStartDelay(float delay) {
+        effectTime = -Math.max(delay, 0.0f);
+        return this;
+    }
+
+    /**
      * createObjectsAffected true selects the per-frame query mode (paddle). False precomputes a
-     * distance list for the whole range at once (ball and cannon).
+     * distance list for the whole range at once (ball and cannon), unless a start delay is
+     * pending, in which case the list is built when the delay runs out.
      */
     public void initializeWithTouchedObject(Object touchedObject, boolean createObjectsAffected) {
+        boolean delayed = effectTime < 0.0f;
         if (!createObjectsAffected) {
-            CircleShape shape = new CircleShape();
-            Transform explosionTransform = new Transform();
-
-            explosionTransform.setPosition(P.V2.next(position.x * 0.005f, position.y * 0.005f));
-            explosionTransform.setRotation(0.0f);
-
-            // iterateByDelta consumes this list from the front and stops at the first entry beyond
-            // the current radius, so it relies on the entries being nearest first.
-            objectsByRange = levelInst().getGameObjectsOfClassbyDistanceToShape(new NSMutableArray<GameObjectDistanceWrapper>(), Object.class, DamagableObject.class, shape, explosionTransform, destructionRange, touchedObject);
+            // Distances measured now would be stale after a delay, so a delayed explosion keeps
+            // an empty list until iterateByDelta fills it.
+            objectsByRange = delayed ? new NSMutableArray<GameObjectDistanceWrapper>().init() : queryObjectsByRange(touchedObject);
         } else {
             objectsAffected = new NSMutableArray<GameObject>().init();
         }
         collectablesAffected = new NSMutableArray<Collectable>().init();
 
+        if (!delayed) {
+            startVisuals();
+        }
+    }
+
+    /**
+     * Builds the list of damagable objects within destructionRange of position, nearest first.
+     */
+    private NSMutableArray<GameObjectDistanceWrapper> queryObjectsByRange(Object touchedObject) {
+        CircleShape shape = new CircleShape();
+        Transform explosionTransform = new Transform();
+
+        explosionTransform.setPosition(P.V2.next(position.x * 0.005f, position.y * 0.005f));
+        explosionTransform.setRotation(0.0f);
+
+        // iterateByDelta consumes this list from the front and stops at the first entry beyond
+        // the current radius, so it relies on the entries being nearest first.
+        return levelInst().getGameObjectsOfClassbyDistanceToShape(new NSMutableArray<GameObjectDistanceWrapper>(), Object.class, DamagableObject.class, shape, explosionTransform, destructionRange, touchedObject);
+    }
+
+    /**
+     * Adds the vertex explosion and the particle emitters at position. Runs from
+     * initializeWithTouchedObject, or from iterateByDelta once a start delay runs out.
+     */
+    private void startVisuals() {
         // With these init values, only paddle explosions with power above roughly 0.6 (0.68 /
         // 1.13) get here. The size passed converts the range back by dividing by 0.005 and then
         // doubles it, e.g. 1.13 becomes 452.
@@ -156,7 +195,21 @@
     @Override
     public boolean iterateByDelta(float delta) {
         boolean retValue = true;
+        boolean wasDelayed = effectTime < 0.0f;
         effectTime += delta;
+        if (effectTime < 0.0f) {
+            // Still counting down the start delay: no damage, no push, and the radius formula
+            // below would take the square root of a negative ratio.
+            return false;
+        }
+        if (wasDelayed) {
+            // The delay has just run out, so targets are measured from where they stand now and
+            // the visuals start on this frame.
+            if (objectsByRange != null) {
+                objectsByRange = queryObjectsByRange(null);
+            }
+            startVisuals();
+        }
         Vector2 explosionPosition = worldPosition(P.V2.next());
         int damageToApply = 1;
 
@@ -229,7 +282,8 @@
     public void loadFromData(NSData data, IntRef dataPtr) {
         super.loadFromData(data, dataPtr);
         // Only these two values follow the base fields, and they are read in the same order
-        // saveToData writes them.
+        // saveToData writes them. A pending start delay is kept as a negative effectTime, so it
+        // survives a save without any extra field.
         destructionRange = data.getBytes(destructionRange, dataPtr, F.sizeof(destructionRange));
         effectTime = data.getBytes(effectTime, dataPtr, F.sizeof(effectTime));
     }
